The standby LED state spinner on the device settings screen loses its selection whenever its lookup values are delivered. Each delivery moves the spinner to the first entry, even if another entry was already chosen or was requested before the values arrived. The screen then shows a state nobody picked, and that state could probably be saved by mistake.

The chosen state should stay selected when the values arrive or arrive again, including when the same values come back as new objects. If the chosen state is no longer offered, falling back to the first entry is fine.

Branch 3 of `accept` receives the lookup values, has an adapter built from them, and ends with `spinner!!.adapter = adapter`. That assignment causes the problem. `Spinner.setAdapter` does not carry the old selection over: it moves the selection to position 0 when the new adapter has entries, and to `INVALID_POSITION` when it has none. Nothing in the branch reads the selection before the assignment or sets it afterwards, so every emission discards whatever was selected.

This goes wrong in two orders of events. In the first, the spinner already has entries, one of them is selected, and the values are emitted again. In the second, other code calls `setSelection` before the first list arrives. A `Spinner` without an adapter remembers such a requested position and returns it from `selectedItemPosition`, but the later `setAdapter` call overwrites it. Whether the settings fragment really does the second still has to be checked. It is plausible if the current setting and the lookup values load independently, and the same fix can cover it.

Take a spinner that holds Off, On and Blink with Blink selected at position 2, and let an equal list arrive. Under the present line the spinner ends at position 0 and shows Off. With the new code the position is worked out before the adapter is replaced, Blink is found at position 2 of the new adapter, and `setSelection(2)` follows the assignment. If the new list is On, Off, Blink and Off was selected at position 0, the present line shows On, whereas the new code finds Off at position 1 and selects it there.

The simplest remedy would be to remember the position alone and set it again, but the second example shows why that is not enough: a reordered list would put a different state under the same index. So I match by entry first, using `ArrayAdapter.getPosition`, which relies on `equals`. Another option is to keep the existing adapter and refill it with `clear` and `addAll`. That still leaves the selection at an index rather than on an entry, and it makes the branch depend on the old adapter being of the right type with a mutable list, so I prefer to keep replacing the adapter.

Matching by `equals` raises a question about `LookupModel`. I have not confirmed that it compares by value, and if it compares by identity, a reloaded list would match nothing and the bug would survive the very case that matters. I therefore look up all the old entries in the new adapter, not only the selected one. If at least one matches, equality is meaningful for these lists, so a selected entry without a match really is gone and the first entry is used. If none matches but both lists have the same length, I treat them as the same values loaded as new objects and keep the position. That last rule is a guess, and a completely different list of equal length would also keep the index. The alternative in that case is the first entry, which is no better founded.

The remaining cases follow from the same calculation. A fresh spinner with no selection reports `INVALID_POSITION`, so `setSelection` is not called and the first entry is shown, as today. If the old adapter is missing or empty, a requested position is kept as long as it is below the new adapter's count; a request for position 2 is honoured in a list of three and ignored in a list of two. If an empty list arrives, there is nothing to select, and the old choice is not remembered for the list after it. If the new list contains equal duplicates, `getPosition` returns the first of them, which is still an equal entry.

A selection listener is affected as well. Today it is probably told about position 0 after each delivery, and now it should be told about the kept position. `setSelection` runs directly after the assignment in the same call, before a layout pass, so I expect one notification for the final position rather than a brief visit to the first entry.

The forced non-null on `spinner` keeps its present behaviour: an absent view still throws. The selection logic goes into private functions of this class, because it has to read the old adapter and the old position before the assignment. `AdapterView` and `SpinnerAdapter` need imports, and the header comment should say that the selection is kept.

Tests need a real `Spinner`, so they belong in an Android or Robolectric test that drives `accept` with `classId` 3. They should pin down an equal list delivered again, a reordered list, a selected entry that has disappeared while others remain, a position requested before the first list, and a fresh spinner that starts at the first entry. One further case should use same-length lists whose entries are not equal, so that the positional rule is deliberate and visible.

@@ -1,14 +1,16 @@
 /*
  * Like MainActivityLambda12, this RxJava consumer uses its classId to pick one of seven callbacks.
  * It refreshes the main activity's menu, opens a site type dialog, stores battery fail lookups on
- * a view model, fills a standby LED state spinner, ends progress and reports a save error, shows
- * an email value as text, or reloads credentials and shows a success dialog. Values are cast per
- * branch, and branches 0, 1 and the last one ignore them.
+ * a view model, fills a standby LED state spinner while keeping its selection, ends progress and
+ * reports a save error, shows an email value as text, or reloads credentials and shows a success
+ * dialog. Values are cast per branch, and branches 0, 1 and the last one ignore them.
  */
 package com.telmetia.stingray
 
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,9 +56,9 @@
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown)
                 val spinner: Spinner? = fragment.spinnerStandbyLedState
                 // The adapter is set up as for the standby LED color spinner in
-                // MainActivityLambda12 but bound to the state spinner; the forced non-null throws
-                // if that view is absent.
-                spinner!!.adapter = adapter
+                // MainActivityLambda12 but bound to the state spinner, whose selection is kept;
+                // the forced non-null throws if that view is absent.
+                replaceAdapter(spinner!!, adapter)
                 return
             }
             4 -> {
@@ -84,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Gives [spinner] the new [adapter] without losing the selected entry, because setting an
+     * adapter always moves the selection to the first one.
+     */
+    private fun replaceAdapter(spinner: Spinner, adapter: ArrayAdapter<LookupModel>) {
+        // This has to be worked out while the old adapter and selection are still in place.
+        val position = findPositionToKeep(spinner, adapter)
+        spinner.adapter = adapter
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns where the current selection of [spinner] is found in [adapter], or
+     * [AdapterView.INVALID_POSITION] if there is no selection to keep.
+     */
+    private fun findPositionToKeep(spinner: Spinner, adapter: ArrayAdapter<LookupModel>): Int {
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return position
+        }
+        val previous: SpinnerAdapter? = spinner.adapter
+        // For each old entry, its position in the new adapter, or -1 if it has no equal there.
+        val matches: List<Int> = if (previous == null) emptyList() else
+            (0 until previous.count).map { adapter.getPosition(previous.getItem(it) as? LookupModel) }
+        return when {
+            // Entries can be compared, so a selected one without a match is really gone.
+            matches.any { it >= 0 } -> matches.getOrNull(position) ?: AdapterView.INVALID_POSITION
+            // Either the position was requested before any entries arrived, or the same number of
+            // entries came back as new objects; the position is all there is to go by.
+            (matches.isEmpty() || matches.size == adapter.count) && position < adapter.count -> position
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
 }
